In SearchRequestCoroutine, create and invoke both branch on kind, yet each pair of branches repeats nearly the same code, so a reader must compare long argument lists to find the difference. Make both methods state their logic once, with the resulting instances and return values unchanged.

Both methods look as if kind selects different behaviour, but it hardly does. In create, the two branches pass the same owner, continuation, filters, request and options, and differ only in the last argument, which is 0 or 1. In invoke, the two branches are identical: each calls create, casts the result to SearchRequestCoroutine and calls invokeSuspend(Unit). The cost is in maintenance, because a new constructor argument has to be added to two calls in create, and a change to one branch of invoke can easily miss the other.

In create I build the instance once and let only the last argument depend on kind. Passing kind straight through would be shorter, but it is not quite equivalent: today any kind other than 0 becomes 1, and kind is a readable property of the new instance. A tidy-up should not alter that, so I keep the mapping as a small conditional beside a comment that states the rule. The local copy of options serves no purpose once there is a single call, so the property can be passed directly.

In invoke the branch can simply go. The casts to CoroutineScope and Continuation stay where they are, ahead of the call to create, so a wrong argument still fails at the same point. I name the created instance before starting it, which avoids a long line with a cast nested inside it.

With kind 0, create gives an instance with kind 0 both before and after. With kind 5, the present else branch gives kind 1, and the new conditional also gives 1. For either value, invoke returns whatever invokeSuspend(Unit) returns on the fresh instance, as it does now. A test should pin down the kind of the created instance for 0, 1 and one other value such as 5, and check that the other captured values are carried over, since an argument swapped in the single call would now affect every kind.

@@ -25,13 +25,15 @@
         receiver: Any?,
         continuation: Continuation<*>?,
     ): Continuation<*> {
-        val options = options
-        // Both branches build the same instance except for kind, so any kind other than 0 becomes
-        // 1.
-        return when (kind) {
-            0 -> SearchRequestCoroutine(owner, continuation, filters, request, options, 0)
-            else -> SearchRequestCoroutine(owner, continuation, filters, request, options, 1)
-        }
+        // Any kind other than 0 becomes 1.
+        return SearchRequestCoroutine(
+            owner,
+            continuation,
+            filters,
+            request,
+            options,
+            if (kind == 0) 0 else 1,
+        )
     }
 
     override fun invoke(
@@ -40,10 +42,8 @@
     ): Any? {
         val coroutineScope = receiver as CoroutineScope
         val continuation = continuation as Continuation<*>
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as SearchRequestCoroutine).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as SearchRequestCoroutine).invokeSuspend(Unit)
-        }
+        val coroutine = create(coroutineScope, continuation) as SearchRequestCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
